When a card's drawer menu is open and the device list changes underneath it, for example after a refresh or after the device is removed, the menu stays on screen. Choosing an item then acts on a device that is no longer in the list. The host screen also has no way to close an open drawer menu itself, for instance when it is paused or about to reload. I want a drawer menu to close on its own once its device has left the list. The host should also be able to close the menu on demand, and at most one menu should be open at a time.

Today `onDrawerClick` builds a new `PopupMenu` from `menu_list_device_card`, anchors it to the drawer view and stores it in `mPopMenu`. It shows the menu, then attaches an item listener that captured the `device` argument. That listener forwards the chosen item id with that captured device to `onAdapterMenuItemClick`. The field is written on every click and read nowhere else. Its comment only says it holds the most recently opened menu. The adapter keeps a reference it never uses.

The gap is what happens when the list changes while the menu is open. The host probably refreshes or deletes devices and then tells the adapter about it. The `ArrayAdapter` mutators `remove`, `add` and `clear` call `notifyDataSetChanged`, and the `data` list is the same list handed to the superclass. Nothing in this adapter reacts to that, so the popup stays on screen with a captured device that may be gone. Picking delete, or any other entry, then hands the host a device that is no longer in its list.

Say a device with id 7 has its drawer menu open and the host removes it from the list. Under the present lines the menu stays open. A tap on an item calls `onMenuItemClick` with device 7, and the host acts on a device it has already dropped. Under the new lines, the `notifyDataSetChanged` triggered by the removal finds no entry with id 7 in `data`, closes the menu and only then rebinds the rows. Now take the opposite case. The menu is open for device 3 and the host only renames device 5. After the notification device 3 is still in the list, so the menu stays open and behaves as before.

The natural hook is overriding `notifyDataSetChanged`, since every `ArrayAdapter` mutation and any explicit host refresh goes through it. The menu check runs first, and `super.notifyDataSetChanged()` is still always called, so what observers and the list view see does not change. Another way would be to check whether the device still exists inside the item listener and swallow the click. That would leave a menu on screen whose taps do nothing, which is worse than closing it. It would also need a rule for what counts as gone, such as the datastore or this list. Closing at the moment the data changes is simpler and easier to follow.

To know which device the open menu belongs to, I keep a second field, `mPopMenuDevice`. It is set next to `mPopMenu` and cleared with it. Membership is checked by comparing `getId()` against each entry of `data`, not by object identity. That is because the drawer handler fetches the device from `RemoteDatastore.get().getDeviceById` instead of from this list. The datastore's instance may well not be the same object as the list's, so only the ids can be relied on to match. A null device counts as not present, so such a menu is closed at the next change, which is harmless.

Closing on demand becomes a public `dismissDrawerMenu()` method, which the host can call from its pause handling or before a reload. It copies the menu into a local, clears both fields, and only then calls `dismiss()`. `PopupMenu` fires its dismiss listener from `dismiss()`, and clearing first means that callback finds nothing to do. When nothing is open the method does nothing, so it is safe to call at any time.

The menu also closes by itself, when the user picks an item or taps outside it. For that I register a `PopupMenu.OnDismissListener` before `show()`. It clears `mPopMenu` and `mPopMenuDevice`, but only if the menu being dismissed is still the one in the field. Without that identity check, a late callback from an older menu could wipe out the reference to a newer one. `onDrawerClick` now starts by calling `dismissDrawerMenu()`, so a new drawer click never leaves an earlier popup behind. The item listener itself is unchanged: it still reports the captured device and the item id and returns true.

Everything the host does today keeps working. The constructors, setters and listener interfaces are untouched. The delete entry is still hidden when `m_bDevicesInPlace` is true, and `getView` is not involved at all. The only visible difference is that an open menu now closes when its device leaves the list, or when the host asks for it. Both comments that describe `mPopMenu` and the menu-building method have to change to match the new behaviour. The field comment claimed each click simply replaces the menu, which is no longer the whole story.

One edge case is a notification while no menu is open. The override then skips the scan entirely, so ordinary refreshes cost nothing extra. Another is a list holding the same id twice. The scan stops at the first match, so that device counts as present and the menu stays open, which is the right call.

A test would open a drawer menu for one device, remove that device through the adapter, and assert that the menu was dismissed and both fields are null. A second case removes a different device and asserts the menu is still showing. A third calls `dismissDrawerMenu()` twice in a row and expects no error. A fourth opens two drawer menus one after the other and checks that the first has been dismissed and the field holds the second.

@@ -44,10 +44,14 @@
      */
     private boolean m_bDevicesInPlace = false;
     /**
-     * Holds the most recently opened drawer menu; each drawer click replaces it with a new
-     * PopupMenu.
+     * Holds the drawer menu that is currently open, or null when none is. A new drawer click
+     * dismisses it before replacing it with a new PopupMenu, so at most one menu is open.
      */
     private PopupMenu mPopMenu;
+    /**
+     * The device the open drawer menu was built for; null whenever mPopMenu is null.
+     */
+    private SmartHomeDevice mPopMenuDevice;
 
     public DeviceAdapter(Activity act, int layoutResourceId,
             ArrayList<SmartHomeDevice> data) {
@@ -115,11 +119,14 @@
     }
 
     /**
-     * Builds a fresh menu from menu_list_device_card, anchored to the clicked drawer view, and
-     * sends the chosen item's id with the device to onAdapterMenuItemClick.
+     * Closes any drawer menu still open, builds a fresh menu from menu_list_device_card, anchored
+     * to the clicked drawer view, and sends the chosen item's id with the device to
+     * onAdapterMenuItemClick.
      */
     protected void onDrawerClick(View v, final SmartHomeDevice device) {
+        dismissDrawerMenu();
         mPopMenu = new PopupMenu(mActivity, v);
+        mPopMenuDevice = device;
         MenuInflater flater = mPopMenu.getMenuInflater();
         flater.inflate(R.menu.menu_list_device_card, mPopMenu.getMenu());
         MenuItem menuItem = mPopMenu.getMenu().findItem(
@@ -130,6 +137,18 @@
         } else { // do not show delete item if I am in "In My Place" folder
             menuItem.setVisible(false);
         }
+
+        mPopMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                // Only forget the menu if it is still the current one.
+                if (mPopMenu == menu) {
+                    mPopMenu = null;
+                    mPopMenuDevice = null;
+                }
+            }
+        });
 
         mPopMenu.show();
         mPopMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -145,6 +164,19 @@
     }
 
     /**
+     * Closes the drawer menu if one is open. Hosts can call this when the screen is paused or the
+     * device list is about to change, so a menu does not outlive the row it was opened from.
+     */
+    public void dismissDrawerMenu() {
+        if (mPopMenu != null) {
+            PopupMenu menu = mPopMenu;
+            mPopMenu = null;
+            mPopMenuDevice = null;
+            menu.dismiss();
+        }
+    }
+
+    /**
      * Caches a row's child views in its tag, so a recycled row is rebound without findViewById
      * lookups.
      */
@@ -264,6 +296,34 @@
     }
 
     /**
+     * Closes an open drawer menu whose device is no longer in the list before the rows are
+     * rebound, so its items cannot act on a device that has been removed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mPopMenu != null && !containsDevice(mPopMenuDevice)) {
+            dismissDrawerMenu();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Matches by device id, since the drawer menu's device comes from the datastore and may not be
+     * the same instance as the list entry.
+     */
+    private boolean containsDevice(SmartHomeDevice device) {
+        if (device == null) {
+            return false;
+        }
+        for (SmartHomeDevice d : data) {
+            if (d.getId() == device.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every row reports enabled, so all rows accept selection.
      */
     @Override
